The activity screen's detail and works requests can overlap, and the presenter treats each as if it were alone. Whichever answer comes first turns the loading indicator off while the other request is still running. If the user moves to another works type or activity before the previous answer arrives, that late answer or its error still reaches the view and can replace what was asked for last. The indicator should stay on until every request sent has been answered, and outdated results and errors should not reach the view. Overlapping pages of one works list must all still arrive.

Both public methods follow the same pattern: call showLoading(true), send the request, then call showLoading(false) in whichever callback runs and hand the bean or the ApiException to the view. That is correct for one request at a time. Nothing in the presenter records that a second request is in flight, or which activity or works type the view wanted last, so each callback acts as though its own request were the only one.

The indicator problem follows directly. Suppose the screen calls getActivies("42") and then getWorksByActivity("10", 1, "hot", "42"). The view gets showLoading(true) twice. If the detail answers first, its callback calls showLoading(false) at once, and the screen looks finished while the works are still loading. The works callback later calls showLoading(false) again. With a count of unanswered requests, the same sequence gives one showLoading(true) when the count leaves zero, nothing when the detail brings it from two to one, and one showLoading(false) when the works bring it to zero.

The stale answer problem is separate but has the same root. Take getWorksByActivity("10", 1, "new", "42") followed by the same call with "hot", where the "hot" answer arrives first. Today showActivitiesWorks receives the "hot" list and then the "new" list, so the type the user left is delivered last. The method passes only the bean, with no type or id beside it, so the view is probably in no position to sort this out itself. The presenter knows what each request was for, which makes it the right place to decide.

I want each request to remember its target, and the presenter to remember the most recent target of each kind. For the detail the target is the id; for works it is the type together with the id. A callback forwards its result only if its own target equals the latest one. In the example above, the "new" answer no longer matches and is dropped, while the "hot" list is shown once. The same test guards onRequestFail, because an error about a list the user has left is as misleading as its contents. The log line in onFail still runs for every failure.

The tempting simpler rule is a sequence number where only the newest request counts. That would be wrong for works, because page is a parameter: asking for page 2 while page 1 is still out is a legitimate way to load a list, and page 1 must not be thrown away. Leaving page and limit out of the target means both pages of "hot" for activity 42 still reach showActivitiesWorks, in whatever order they arrive, as they do now. Detail and works targets are kept apart, so a works request never invalidates a pending detail.

I also considered moving the shared callback behaviour into a generic subclass of DirectGsonCallback. That class probably works out the bean type from the type argument of the anonymous class, and an extra generic layer in between could break the parsing. Keeping the two anonymous callbacks directly on DirectGsonCallback avoids that question, and two small private methods for the count are enough to remove the repetition that matters.

Outdated requests still count towards the indicator until they answer. The cost is that it can stay on slightly after the wanted result is displayed. In return the on and off calls are strictly paired, which suits a view that merely toggles a spinner and also one that counts calls or opens a dialog per call. A request whose callback never fires would leave the indicator on, which is already true of a lone request today.

A few details need care. The id can be null without failing in the current string concatenation, so comparing targets must not introduce a new exception; lists built with Arrays.asList compare null elements safely. The count is a plain int, which assumes callbacks arrive on the thread that sends the requests. That is probably so, since they touch the view directly, but it is worth checking in the get helper. The header comment and the works comment describe the old behaviour and have to change with it.

Tests with a recording view and callbacks completed by hand should pin down these cases: detail and works overlapping in both completion orders with a single on and a single off, a late success and a late failure for an abandoned type both staying away from the view, and two pages of one list both delivered. A single successful request should still turn the indicator off before its result is shown, and a single failure should do so before onRequestFail.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's detail, and the works entered in it, for an ActivitiesDetailView. Both
- * requests go through the BasePresenter2 get helper and are parsed by a DirectGsonCallback. Each
- * request first turns on the view's loading indicator and turns it off in both the success and the
- * failure callback. It then passes the parsed bean or the ApiException to the view.
+ * requests go through the BasePresenter2 get helper and are parsed by a DirectGsonCallback. The
+ * view's loading indicator is on from the first request until none is left unanswered. Each parsed
+ * bean or ApiException is passed to the view, unless the view has meanwhile asked for another
+ * activity's detail or another list of works.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -17,10 +18,32 @@
 import com.pellarel.baselibrary.base.BasePresenter2;
 import com.pellarel.baselibrary.util.request.HttpResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitiesDetailPresenter extends BasePresenter2<ActivitiesDetailView> {
+
+    /** Requests not answered yet; the loading indicator is on while this is above zero. */
+    private int pendingRequests;
+    /** What the view asked for last; answers for any other target are dropped. */
+    private List<String> detailTarget;
+    private List<String> worksTarget;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.showLoading(false);
+        }
+    }
 
 
     /**
@@ -28,19 +51,25 @@
      * mView is used without a null check, so a view must already be attached.
      */
     public void getActivies(String id) {
-        mView.showLoading(true);
+        final List<String> target = Arrays.asList(id);
+        detailTarget = target;
+        beginRequest();
         get(ApiEndpoints.activitiesUrl + id, new DirectGsonCallback<ActivitiesDetailBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, ActivitiesDetailBean rsp) {
-                mView.showLoading(false);
-                mView.showActivitiesDetail(rsp);
+                finishRequest();
+                if (target.equals(detailTarget)) {
+                    mView.showActivitiesDetail(rsp);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "===============");
-                mView.showLoading(false);
-                mView.onRequestFail(e);
+                finishRequest();
+                if (target.equals(detailTarget)) {
+                    mView.onRequestFail(e);
+                }
             }
         });
 
@@ -48,10 +77,13 @@
 
     /**
      * Sends four request parameters, limit, page, activitytype and activityid, and passes the
-     * WorksListBean to showActivitiesWorks.
+     * WorksListBean to showActivitiesWorks, unless a later call asked for another type or id.
+     * Different pages of the same list do not displace each other.
      */
     public void getWorksByActivity(String limit, int page, String type, String id) {
-        mView.showLoading(true);
+        final List<String> target = Arrays.asList(type, id);
+        worksTarget = target;
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("page", page);
@@ -60,15 +92,19 @@
         get(ApiEndpoints.worksByActivityUrl, params, new DirectGsonCallback<WorksListBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, WorksListBean rsp) {
-                mView.showLoading(false);
-                mView.showActivitiesWorks(rsp);
+                finishRequest();
+                if (target.equals(worksTarget)) {
+                    mView.showActivitiesWorks(rsp);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "===============");
-                mView.showLoading(false);
-                mView.onRequestFail(e);
+                finishRequest();
+                if (target.equals(worksTarget)) {
+                    mView.onRequestFail(e);
+                }
             }
         });
 
